When two or more players mine the same mob, each one's progress is counted separately. They do not finish any sooner than one player alone, the cracks on the mob jump between their separate stages, and one player stopping wipes the cracks while another is still working. Let players mine a mob together: everyone's steps should count towards one total, the cracks should show that total, and both should last until the last miner stops. The mob should still break once, dropping one set of items and wearing only the finishing player's tool. Solo mining must feel the same.

Mining progress lives on the session, and there is one session per player. Each step does session.progress += Math.max(0.0025F, destroyProgress), and the break stage is then computed from that one player's number. The stage, however, is written to the mob with MidasMiningDataAccess.setBreakStage(mob, breakStage). So the number belongs to the player while the picture of it belongs to the mob, and nothing reconciles the two once a second player starts on the same target.

That mismatch explains all the symptoms. Two players never help each other, because neither session reads the other's progress. The overlay shows whichever player stepped last. And resetSession sets the stage to -1 whenever its target is not already removed, without asking whether anybody else is still at work on that mob.

Take two players whose destroy progress is 0.0625 per step, both starting on the same tick. Under the present lines each of them has 0.25 after four ticks and the mob shows stage 2; each needs sixteen steps alone, so the mob breaks on the sixteenth tick. With one total, four ticks are eight steps, which gives 0.5 and stage 5, and the mob breaks on the eighth tick. That is what I would expect from two people hitting the same thing.

The staggered case is uglier today. Suppose the first player is twelve steps in, at 0.75 and stage 7, when the second joins. The second player's first step has a progress of 0.0625, so it writes stage 0 over stage 7, and the first player's next step writes 8 back. If the second player then lets go, the stage goes to -1 until the first player's next step restores it. With a shared total, the joining step takes 0.75 to 0.8125 and shows stage 8, and letting go changes nothing on screen.

The progress therefore has to belong to the mob for as long as somebody is mining it. I want a small mutable holder, MobProgress, with a single amount, and every session aimed at the same mob refers to the same holder. The timing fields stay on MiningSession, because the input timeout, the one-step-per-tick guard and the sound and swing timer are all about an individual player.

A second static map from mob to progress is the obvious alternative, and I decide against it. It would need an owner count, or a cleanup rule, kept in step with SESSIONS on every route by which a session can end. The sessions already say who is mining what, so I can derive the answer: look through SESSIONS for another session with the same target. If there is one, take its holder; if not, make a fresh one. The scan covers only players who are mining at that moment, and it happens when a target is taken or left, not on every step.

A lighter option is to leave progress per player and only display the highest stage among the miners. That would calm the overlay, but the players would still not be helping each other, which is the larger half of the complaint. It would also need the same scan, on each step instead of on joining, so it saves nothing.

The same lookup settles when the cracks go away. resetSession keeps its check that the target is not removed and gains one more condition, that no other session points at that mob. The session being reset has to be excluded by identity, since it may still sit in SESSIONS at that moment. Resetting can also happen while expired sessions are being swept out of the map; the lookup only reads, so it does not disturb an iteration in progress. If several miners of one mob expire together, the early ones see a remaining companion and leave the stage alone, and the last one clears it.

Finishing needs more care than before. At present finishMining empties only the finishing player's session, and a helper's session keeps pointing at the mob after m_146870_. With separate progress that is harmless enough, but with a shared amount already at 1 or more, a helper's session would be holding a finished total. I end every session on that mob before it is removed, so a helper's leftover session can never run the finish again and drop a second set of items. Because this covers the finishing player's own session too, the separate SESSIONS.remove after the call is no longer needed, and finishMining no longer needs the session as a parameter.

Handover is a consequence worth stating. A session survives a short silence, being dropped only after more than 3 ticks without input. A player who starts on a mob inside that window joins the total left by the one who just stopped, where today they would start from zero. I think that is right, since the cracks are still showing at that point. Once the last session is gone the holder goes with it, and the next player starts from zero on a clean mob.

Progress already contributed stays in the total when a contributor leaves and somebody else carries on. Subtracting it would mean tracking shares per player and would make the cracks run backwards. For someone mining alone nothing differs: no companion is found, so a fresh holder starts at zero, the steps add up as they do now, and switching to another mob still clears the old one and starts over.

The 0.0025 floor stays, but its meaning shifts a little: the 400 steps it allows are now counted across everyone on the mob, so the comment has to say so. The cap of 9 on the stage and the threshold of 1 are applied to the shared amount in the same way. Tool wear stays with the player whose step finishes the job, as finishMining does now. Charging helpers as well would mean deciding what they hold several ticks after their last step, and that is a separate question.

Callers are unaffected. The network packet handler queues receiveMiningTick(sender, packet.targetEntityId) through enqueueWork, and that signature does not move. The queued work probably runs on the server thread, the same as the tick and logout handling, so a plain holder and the existing HashMap should be enough; the present map already relies on that.

A test should pin down the joint total with two players at 0.0625 per step: stage 5 after four ticks each, and exactly one drop when the total reaches 1 on the eighth. It should also check that one of two miners stopping leaves the stage in place, that the last one stopping sets it to -1, that a player joining later continues from the current total, and that two players on two different mobs do not affect each other. A solo run of sixteen such steps should behave as it does today.

@@ -1,12 +1,15 @@
 /*
  * Replaces normal melee damage with timed "mining" of a mob that a player may mine according to
  * MidasMiningRules. Direct attacks on such a mob are cancelled. receiveMiningTick, called once per
- * player with a target entity id, then advances a per-player MiningSession held in a static map
- * keyed by player UUID. Progress is written to the mob as a break stage through
- * MidasMiningDataAccess, with sound and particles every 4 game ticks. When progress reaches 1, the
- * mob drops items, the held item is damaged and the mob is removed. At the end of each server
- * tick, sessions whose target is gone or that got no input for more than 3 ticks are dropped, and
- * logout drops the player's session.
+ * player with a target entity id, then advances the mining through a per-player MiningSession held
+ * in a static map keyed by player UUID. Sessions aimed at the same mob share one MobProgress, so
+ * several players mine a mob down together. The shared progress is written to the mob as a break
+ * stage through MidasMiningDataAccess, with sound and particles every 4 game ticks for each player.
+ * When progress reaches 1, the mob drops items, the finishing player's held item is damaged, every
+ * session on the mob ends and the mob is removed. At the end of each server tick, sessions whose
+ * target is gone or that got no input for more than 3 ticks are dropped, and logout drops the
+ * player's session. The break stage and the shared progress last until the last session on the mob
+ * is dropped.
  */
 package net.mcreator.themangonewadventmod.events;
 
@@ -92,12 +95,11 @@
             return;
         }
 
-        // Switching to a different mob clears the old mob's break stage and restarts progress at
-        // zero.
+        // Switching to a different mob leaves the old one and joins the progress that other
+        // players have on the new one, or starts at zero if nobody else is mining it.
         if (session.target != mob) {
             resetSession(session);
-            session.target = mob;
-            session.progress = 0.0F;
+            joinTarget(session, mob);
         }
 
         session.lastInputGameTime = gameTime;
@@ -112,13 +114,15 @@
             destroyProgress = VIRTUAL_GOLD_STATE.m_60625_(player, level, mob.m_20183_());
         }
 
-        // The 0.0025 floor caps mining at 400 steps even when destroy progress is zero. For
-        // example, 0.05 per step finishes in 20 steps.
-        session.progress += Math.max(0.0025F, destroyProgress);
+        // Every miner's step adds to the same total. The 0.0025 floor caps mining at 400 steps,
+        // counted over all miners of the mob, even when destroy progress is zero. For example,
+        // 0.05 per step finishes in 20 steps, which two players reach in 10 ticks.
+        MobProgress shared = session.shared;
+        shared.amount += Math.max(0.0025F, destroyProgress);
 
         // Example: progress 0.37 gives stage 3. The cap of 9 keeps progress of 1.0 or more from
         // giving 10. Stage -1 is used elsewhere to clear the overlay.
-        int breakStage = Math.min(9, (int) (session.progress * 10.0F));
+        int breakStage = Math.min(9, (int) (shared.amount * 10.0F));
         MidasMiningDataAccess.setBreakStage(mob, breakStage);
 
         // Sound, particles and the arm swing run at most every 4 ticks. The far-past starting
@@ -149,9 +153,9 @@
             player.m_21011_(InteractionHand.MAIN_HAND, true);
         }
 
-        if (session.progress >= 1.0F) {
-            finishMining(player, mob, session);
-            SESSIONS.remove(player.m_20148_());
+        if (shared.amount >= 1.0F) {
+            // This also drops the sessions of everyone mining the mob, this player's included.
+            finishMining(player, mob);
         }
     }
 
@@ -190,7 +194,7 @@
         }
     }
 
-    private static void finishMining(ServerPlayer player, Mob mob, MiningSession session) {
+    private static void finishMining(ServerPlayer player, Mob mob) {
         ServerLevel level = player.m_284548_();
         // The break stage is cleared before the mob is removed.
         MidasMiningDataAccess.setBreakStage(mob, -1);
@@ -224,30 +228,67 @@
             pickaxe.m_41622_(1, player, breakingPlayer -> breakingPlayer.m_21190_(InteractionHand.MAIN_HAND));
         }
 
-        // The target is cleared before removal, so the session no longer points at the removed
-        // mob.
+        // All sessions on the mob end before removal, helpers' included, so none of them points at
+        // the removed mob or holds a total that is already finished.
+        SESSIONS.values().removeIf(other -> other.target == mob);
+        mob.m_146870_();
+    }
+
+    /**
+     * Points the session at the mob. If another player is already mining it, the session shares
+     * that player's progress; otherwise it starts a new total at zero.
+     */
+    private static void joinTarget(MiningSession session, Mob mob) {
+        MiningSession other = findOtherMiner(session, mob);
+        session.target = mob;
+        session.shared = other != null ? other.shared : new MobProgress();
+    }
+
+    /**
+     * Returns a session other than the given one that is aimed at the mob, or null if there is
+     * none. It only reads SESSIONS, so it is safe to call while the map is being iterated.
+     */
+    private static MiningSession findOtherMiner(MiningSession session, Mob mob) {
+        for (MiningSession other : SESSIONS.values()) {
+            if (other != session && other.target == mob) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    private static void resetSession(MiningSession session) {
+        // The break stage is only cleared on a target that m_213877_ does not report as removed,
+        // and only when the last miner leaves; until then it still shows the others' progress.
+        if (session.target != null
+                && !session.target.m_213877_()
+                && findOtherMiner(session, session.target) == null) {
+            MidasMiningDataAccess.setBreakStage(session.target, -1);
+        }
+
         session.target = null;
-        session.progress = 0.0F;
-        mob.m_146870_();
-    }
-
-    private static void resetSession(MiningSession session) {
-        // The break stage is only cleared on a target that m_213877_ does not report as removed.
-        if (session.target != null && !session.target.m_213877_()) {
-            MidasMiningDataAccess.setBreakStage(session.target, -1);
-        }
-
-        session.target = null;
-        session.progress = 0.0F;
+        session.shared = null;
         // Far-past times reset the per-tick guard and the sound timer for the next target.
         session.lastInputGameTime = -1000L;
         session.lastProgressGameTime = -1000L;
         session.lastHitSoundGameTime = -1000L;
     }
 
+    /**
+     * Mining progress of one mob, referenced by every session aimed at it. It is gone once the
+     * last of those sessions lets go of it.
+     */
+    private static final class MobProgress {
+        private float amount;
+    }
+
+    /**
+     * What one player is mining. The target and the shared progress are always set and cleared
+     * together; the times belong to this player alone.
+     */
     private static final class MiningSession {
         private Mob target;
-        private float progress;
+        private MobProgress shared;
         private long lastInputGameTime = -1000L;
         private long lastProgressGameTime = -1000L;
         private long lastHitSoundGameTime = -1000L;
